The state class for the group list is harder to read than four fields deserve. In copy$default the meaning of mask values 2, 4 and 8 has to be worked out from bare numbers, and hasError starts as false and is then perhaps overwritten. In hashCode the hasError term goes through a counter that starts at 1 and a conditional whose answer is already known, and equals spreads one comparison over a ladder of early returns. Please simplify these three methods so each reads directly. Every result, including hash values, mask handling and null failures, must stay as it is.

The awkward parts all sit in the three methods that treat the state as a value. None of them is wrong today; the trouble is that each takes more steps than its rule needs, so a maintainer who adds a field or a mask bit has to decode the method first. I want the same rules in a form where they can be checked at a glance, with no difference a caller could observe.

The clearest case is hashCode. It copies isLoading into z and hasError into z2, sets i to 1, and when z2 is false assigns i the value of z2 ? 1 : 0. Inside that branch z2 is known to be false, so the conditional can only give 0. The whole arrangement says "add 1 if hasError, else 0", which is exactly what isLoading gets in one expression a few lines earlier. It even needs a two-line comment to explain itself, and that comment can go once the code says it plainly.

I replace this with a running result: start from the appUser hash, then multiply by 31 and add the next field, three times. Take an appUser hash of 10, isLoading true, hasError false and an empty list, whose hash is 1. The present lines compute 310, then 311 times 31, which is 9641, add 0, multiply by 31 to get 298871 and add 1, giving 298872. The new lines go 10, 311, 9641 and then 298871 plus 1, so again 298872. With hasError true both forms give 298903.

The tempting shortcut is Objects.hash or Boolean.hashCode, and I reject both. Boolean.hashCode yields 1231 and 1237 rather than 1 and 0, and Objects.hash also seeds its result with 1, so the values would move. Objects.hash would also accept a null appUser, where the present code calls hashCode on it and throws NullPointerException. I keep the direct call on this.appUser as the first step, so that failure still happens, and before the list is touched. A short comment records why the flags are spelled as 1 or 0.

In copy$default the mask tests are three separate if blocks over the literals 2, 4 and 8. They look alike but do not behave alike: a clear bit 2 or 8 means the argument wins, while a clear bit 4 means hasError becomes false, because there is no argument for it. I give the three bits private names next to the fields and resolve each value in a single expression. For hasError that expression is simply the bit test combined with the source flag, which makes its special rule visible without a false initial value.

Two masks are worth following, since callers pass both. With mask 13, isLoading false and a null list, on a source whose isLoading and hasError are both true, 13 is 8 plus 4 plus 1. Bit 2 is clear, so isLoading becomes false; bits 4 and 8 are set, so hasError stays true and the source list is kept. With mask 5, bit 8 is clear and the supplied list is used, while hasError is still kept. The present and the new lines agree on each of these. Bit 1 is never tested in either form, and I say so in the method comment because both masks carry it.

I resolve into fresh locals rather than assigning back to the parameters, so the argument as passed and the value chosen for the new state no longer share a name. The two null checks stay, in their order. The list check may look redundant beside the constructor, but the text Intrinsics puts in its exception names the method that made the check, so dropping it would alter the message for a null list. For the same reason the parameter name handed to it remains ogpGroupItemList.

In equals, the identity and type tests at the top are useful guards and I leave them. What follows is a single question, whether all four fields match, so it becomes one conjunction. The && operator stops at the first mismatch just as the early returns do, and the order of appUser, isLoading, hasError and list is unchanged, so no comparison runs that did not run before. Intrinsics.areEqual still handles the two references, which keeps two null appUser values equal.

The signatures, the public fields and the constructor are untouched, so the places that build or copy a state need no change. The mask names are private because callers pass plain numbers today, and turning them into public API would be a separate decision. The method comment has to follow the code, so I restate it in terms of set and clear bits; its example for mask 13 remains correct.

A test should pin down the behaviour rather than the shape. I would check the hash for all four combinations of the two flags against the written-out formula, and assert that a null appUser makes hashCode throw. For copying, I would run masks 0, 5, 9 and 13 on a source with both flags true; 0 and 9 matter most, because they clear bit 4 and must yield hasError false. For equality, one pair differing in each single field, plus an equal pair of distinct instances, covers the conjunction.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OgpGroupListUiState implements UiState {
+    // Mask bits of copy$default: a set bit keeps the source state's value of that field.
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_HAS_ERROR = 4;
+    private static final int KEEP_ITEM_LIST = 8;
+
     public final AppUser appUser;
     public final boolean isLoading;
     public final boolean hasError;
@@ -33,26 +38,20 @@
     }
 
     /**
-     * Bits 2, 4 and 8 keep the current isLoading, hasError and list; no appUser is given, so the
-     * current one is always kept. When bit 4 is clear, hasError is false.
+     * A set bit keeps the current value: 2 for isLoading, 4 for hasError, 8 for the list. A clear
+     * bit takes the argument, except for hasError, which has no argument and becomes false. No
+     * appUser is given either, so the current one is always kept and bit 1 has no effect.
      * For example, mask = 13 keeps all but isLoading, which is taken from the argument.
      */
     public static OgpGroupListUiState copy$default(OgpGroupListUiState ogpGroupListUiState, boolean isLoading, List ogpGroupItemList, int mask) {
         AppUser appUser = ogpGroupListUiState.appUser;
-        if ((mask & 2) != 0) {
-            isLoading = ogpGroupListUiState.isLoading;
-        }
-        boolean hasError = false;
-        if ((mask & 4) != 0) {
-            hasError = ogpGroupListUiState.hasError;
-        }
-        if ((mask & 8) != 0) {
-            ogpGroupItemList = ogpGroupListUiState.ogpGroupItemList;
-        }
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? ogpGroupListUiState.isLoading : isLoading;
+        boolean newHasError = (mask & KEEP_HAS_ERROR) != 0 && ogpGroupListUiState.hasError;
+        List newItemList = (mask & KEEP_ITEM_LIST) != 0 ? ogpGroupListUiState.ogpGroupItemList : ogpGroupItemList;
         // appUser is always taken from the source state, so a source with null appUser fails here.
         Intrinsics.checkNotNullParameter(appUser, "appUser");
-        Intrinsics.checkNotNullParameter(ogpGroupItemList, "ogpGroupItemList");
-        return new OgpGroupListUiState(appUser, isLoading, hasError, ogpGroupItemList);
+        Intrinsics.checkNotNullParameter(newItemList, "ogpGroupItemList");
+        return new OgpGroupListUiState(appUser, newIsLoading, newHasError, newItemList);
     }
 
     @Override
@@ -66,33 +65,21 @@
         OgpGroupListUiState ogpGroupListUiState = (OgpGroupListUiState) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
-        if (!Intrinsics.areEqual(this.appUser, ogpGroupListUiState.appUser)) {
-            return false;
-        }
-        if (this.isLoading != ogpGroupListUiState.isLoading) {
-            return false;
-        }
-        if (this.hasError != ogpGroupListUiState.hasError) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.ogpGroupItemList, ogpGroupListUiState.ogpGroupItemList);
+        return Intrinsics.areEqual(this.appUser, ogpGroupListUiState.appUser)
+                && this.isLoading == ogpGroupListUiState.isLoading
+                && this.hasError == ogpGroupListUiState.hasError
+                && Intrinsics.areEqual(this.ogpGroupItemList, ogpGroupListUiState.ogpGroupItemList);
     }
 
     @Override
     public final int hashCode() {
         // Combines fields with multiplier 31: for appUser hash h, isLoading true and hasError
         // false, the result is ((h*31 + 1)*31 + 0)*31 plus the list's hash.
-        int hashCode = this.appUser.hashCode() * 31;
-        boolean z = this.isLoading;
-        // i starts at 1 and drops to 0 when hasError is false, so hasError adds 1 or 0 just as
-        // isLoading does.
-        int i = 1;
-        int i2 = (hashCode + (z ? 1 : 0)) * 31;
-        boolean z2 = this.hasError;
-        if (!z2) {
-            i = z2 ? 1 : 0;
-        }
-        return this.ogpGroupItemList.hashCode() + ((i2 + i) * 31);
+        // The flags add 1 or 0; Boolean.hashCode would give other values.
+        int result = this.appUser.hashCode();
+        result = result * 31 + (this.isLoading ? 1 : 0);
+        result = result * 31 + (this.hasError ? 1 : 0);
+        return result * 31 + this.ogpGroupItemList.hashCode();
     }
 
     @Override
